A code-free arming attempt in `tryArmingEvent` reads the current panel id twice and reports the same in-progress status twice. If the selected panel changes between the two reads, the screen state can hold one panel while the arm request goes to another. Each attempt should use a single panel id throughout and report progress once, in a flow that is easier to follow. Outcomes and the pin dialog path should stay the same.

When an attempt goes ahead, `tryArmingEvent` fills the UI state with the panel id, code length, event and `ArmingState.InProgress.Arming(event)`. The id comes from `dataSource.panelsFlow.first()`, called inside the `update` lambda. On the code-free path the function then calls `dataSource.panelsFlow.first()` again, opens a second `viewModelScope.launch`, writes the same in-progress status once more and only then invokes the use case. The repetition costs more than extra lines, because the two reads are independent and nothing ties their results together.

Take an `Arm` event where the first read gives panel A and the flow has moved to panel B by the second read. Under the present lines the state says `panelId = A`, while `ArmingEventParams` carries B, so the progress and the result describe a panel that the request never touched. With a single read before the state update, both places get A. If the flow stays on A, both versions send A with an empty pin code. The only difference a caller could notice in the values is therefore in that race, and there the new result is the consistent one.

I read the id into a local just before `mutableUiState.update` and use it in both places. Taking it from `mutableUiState.value.panelId` later would also avoid the second read, but a concurrent attempt could overwrite that field in the meantime, so a local is safer. It also keeps a suspending call out of the `update` lambda, which can run again when another writer gets in first. The id is still read before the state is written, so a flow with no value yet holds the attempt back just as it does now.

The inner `launch` adds nothing. The code is already in a coroutine, nothing follows the inner block, and both coroutines belong to `viewModelScope`, so calling the use case directly keeps the same lifetime. The second in-progress write can go too: once the second read is gone, nothing on this path suspends between the state update and the use-case call, so the status is already `InProgress.Arming(event)`. For the outcome, both branches of the `when` only call `updateArmingStatus`, so I make the `when` an expression and pass its value to one call. That needs the two branches to be exhaustive; `ApiResult` is probably sealed with just those cases, which compiling will confirm. A failure still goes through `PanelErrorMapper.toArmingState(result.error)`, and a success still becomes `ArmingState.Success`.

A test should use a `panelsFlow` that yields a different id on a second collection, and check that the state's `panelId` equals the one the use case receives. It should also hold the use case suspended to see the in-progress status, then complete it with a success and with a failure and check the final status. A request that needs the dialog should still set `triggerPinCodeDialog` and never reach the use case.

@@ -80,9 +80,11 @@
             if (currentStatus == event) return@launch
 
             val panelModel = dataSource.panelFlow.nonNullValues().first()
+            // Read once, so the UI state and the arming request always refer to the same panel.
+            val panelId = dataSource.panelsFlow.first()
             mutableUiState.update { state ->
                 state.copy(
-                    panelId = dataSource.panelsFlow.first(),
+                    panelId = panelId,
                     codeLength = panelModel.panelCodeLength,
                     armingEvent = event,
                     armingStatus = ArmingState.InProgress.Arming(event),
@@ -98,21 +100,16 @@
                 return@launch
             }
 
-            val panelId = dataSource.panelsFlow.first()
-            // The outer coroutine ends after starting this one; the use-case call runs on its own
-            // in viewModelScope.
-            viewModelScope.launch {
-                updateArmingStatus(ArmingState.InProgress.Arming(event))
-                // The code-free path sends an empty pin code.
-                val params = ArmPanelEventUseCase.ArmingEventParams(panelId = panelId, pinCode = "", armingEvent = event)
-                val result = armingUseCase.invoke(params)
-                // A failure's error is turned into an ArmingState by PanelErrorMapper; a success
-                // becomes ArmingState.Success.
-                when (result) {
-                    is ApiResult.Failure -> updateArmingStatus(PanelErrorMapper.toArmingState(result.error))
-                    is ApiResult.Success -> updateArmingStatus(ArmingState.Success)
+            // The code-free path sends an empty pin code.
+            val params = ArmPanelEventUseCase.ArmingEventParams(panelId = panelId, pinCode = "", armingEvent = event)
+            // A failure's error is turned into an ArmingState by PanelErrorMapper; a success
+            // becomes ArmingState.Success.
+            updateArmingStatus(
+                when (val result = armingUseCase.invoke(params)) {
+                    is ApiResult.Failure -> PanelErrorMapper.toArmingState(result.error)
+                    is ApiResult.Success -> ArmingState.Success
                 }
-            }
+            )
         }
     }
 }
